The community page loses the reader's place. Whenever topics arrive, the page records the first tab as the current topic, even if the reader has already moved to another one, so list pages can attribute their events to the wrong topic. A rebuilt page also has no memory of the topic that was open. The page should stay on the topic the reader had selected when topics arrive again or the screen is recreated, with the stored tabId matching it. If that topic is gone, the first tab opens. Returning to a topic this way must not count as a tab click.

The cause sits at the end of showTabs. After the adapter gets its topics, the method calls getChannelIdAndSave(0), whatever tab is on screen. That is right for the very first list, because list pages need a tabId before any swipe. It is wrong for every later list: the storage key goes back to the first topic's bid while the pager may be somewhere else. Nothing in the fragment remembers which topic was open, so there is nothing better to pass than 0.

There are two ways to get there. The comment in showTabs allows for later topic lists within one view, and a presenter that answers from a cache and then from the network would probably produce exactly that. The other way is a rebuilt view: onDestroyView clears the adapter, so the next showTabs attaches a new one while it is still empty. A page position that ViewPager saved for itself is probably lost there, since there are no pages to move to at that moment.

Take topics with bids 5, 7 and 9, with the reader on 7 at position 1. If the same list arrives again, the present code writes 5 to tabId, although the reader never left 7. With the new code the remembered id is 7, the lookup gives position 1, and tabId stays 7. If the list comes back as 9, 5, 7, the present code writes 9; the new code finds 7 at position 2, moves the pager there and writes 7.

I remember the bid and not the position, because the second example shows that a position means nothing once the order changes. I could read tabId back from storage instead, since it already holds the last bid. I decide against it: storage outlives the screen, so a completely fresh visit would start on an old topic, which is a different feature from keeping one's place. It also holds the text null when a bid is null. A field on the fragment, copied into the instance state, has the right lifetime: it survives a rebuilt view on the same fragment, and a recreated fragment gets it back in onCreate.

The field is set in getChannelIdAndSave, right beside the write to tabId. Both the swipe path and the arrival path go through that method, so the remembered bid and the stored one cannot drift apart. An empty list finds no topic there, so the remembered bid is left alone and the next non-empty list can still return to it.

One ordering detail matters. Giving the adapter a shorter list can make ViewPager clamp its current page and report a page change straight away, which would overwrite the remembered bid with whatever topic now sits at the clamped position. So showTabs takes its own copy of the bid at the top, before the adapter is touched, and searches for that copy once the topics are in place.

Moving the pager from code raises the second difficulty. ViewPager tells its page listeners about a programmatic move just as it does about a swipe, and the listener here calls onTabSelected, which logs a tab click. Showing the first tab logs no click when topics arrive, and returning to a topic should not either. ViewPager makes that call before setCurrentItem returns, so a boolean set around that single call is enough for the listener to skip it. The bid is then saved explicitly through getChannelIdAndSave. Removing and re-adding the listener would also work, but it would mean holding a reference to it just for this. I pass false for smooth scrolling, since an animated slide on load would look like somebody else's swipe.

If the remembered topic has disappeared, the lookup returns 0. With 7 remembered and a new list of 5 and 9, the page opens 5 and writes 5. The pager really is moved to the first tab in that case, so the visible page and tabId agree. A null or empty remembered bid also gives 0, which keeps the first visit as it is now: first tab, its bid stored, no click. Null topics are skipped in the search, in line with how getChannelIdAndSave treats them.

One thing still has to be checked in the pager adapter: whether it rebuilds its pages when topics are reordered. If it keeps pages by position, the right tab would be selected over an older list. That question exists for any reordered list already and belongs to the adapter, so I leave it there.

Tests should pin down these outcomes: a repeated list with the second tab open keeps that tab and its bid; a reordered list follows the bid; a list without it falls back to the first tab; an empty list in between does not lose the place; saving and restoring instance state reopens the topic. In each of them no click event may be sent, while a real swipe afterwards must still send one, which shows that the flag is reset.

@@ -3,7 +3,9 @@
  * are CommunityListFragment instances. initViews binds the views and asks CommunityPagePresenter
  * for topics. onTabsLoaded passes them to showTabs, which builds the pager adapter on first use
  * and registers this fragment as the factory for tab pages. The bid of the first or selected tab
- * is saved under the storage key tabId, which the list pages read when tracking events. If loading
+ * is saved under the storage key tabId, which the list pages read when tracking events. It is also
+ * remembered here and in the instance state, so that a new topic list or a rebuilt view opens the
+ * same topic again, or the first one if that topic is no longer listed. If loading
  * fails before any tab exists, a timeout view offers a retry that reloads the topics.
  */
 package com.lanrovan.android.socialsecurity.homepage.app.view.fragment;
@@ -40,6 +42,11 @@
 public class CommunityPageFragment extends CommunityPageBaseFragment implements CommonTabPagerAdapter.TabPagerListener {
 
     public final static String TAG = CommunityPageFragment.class.getName();
+    private final static String STATE_SELECTED_TOPIC_ID = "selected_topic_id";
+    // The bid of the topic that is open. It outlives the view, unlike pagerAdapter.
+    private String selectedTopicId;
+    // True only while openTab moves the pager, so that the move is not logged as a tab click.
+    private boolean restoringTab;
     private CommonTabPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -58,6 +65,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTopicId = savedInstanceState.getString(STATE_SELECTED_TOPIC_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOPIC_ID, selectedTopicId);
     }
 
     @Nullable
@@ -141,7 +157,10 @@
     }
 
     public void showTabs(List<Topics> channels) {
-        // The adapter and page listener are created once per view, and later topic lists only
+        // Read before the adapter changes: a shorter list can make the pager switch pages, which
+        // would overwrite selectedTopicId.
+        String topicToOpen = selectedTopicId;
+        // The adapter and page listener are created once per view, and later topic lists
         // replace the adapter's topics. onDestroyView clears the field, so a new view gets a new
         // adapter.
         if (pagerAdapter == null) {
@@ -152,7 +171,8 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // Each page change saves that tab's bid as tabId and logs the tab click.
-                    onTabSelected(position);
+                    // Returning to the remembered topic is no click, and openTab saves its bid.
+                    if (!restoringTab) onTabSelected(position);
                 }
             });
         }
@@ -161,9 +181,33 @@
         // Keeps every tab page alive: with 5 topics the limit is 5, so swiping never destroys a
         // list and its loaded data. It is skipped for a null or empty list.
         if (channels != null && channels.size() > 0) viewPager.setOffscreenPageLimit(channels.size());
-        // Records the first tab as the current tabId when topics arrive, so list pages have a
-        // value before any swipe.
-        getChannelIdAndSave(0);
+        // Opens the remembered topic, or the first one, and records it as the current tabId, so
+        // list pages have a value before any swipe.
+        openTab(findTopicPosition(topicToOpen));
+    }
+
+    /**
+     * 切换到指定tab并保存channelId，不记录点击事件
+     */
+    private void openTab(int position) {
+        // The pager calls its page listeners before setCurrentItem returns, so the flag covers
+        // exactly this move.
+        restoringTab = true;
+        viewPager.setCurrentItem(position, false);
+        restoringTab = false;
+        getChannelIdAndSave(position);
+    }
+
+    /**
+     * 根据bid查找tab的位置，找不到时返回第一个
+     */
+    private int findTopicPosition(String topicId) {
+        if (StringUtils.isEmpty(topicId)) return 0;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Topics channel = pagerAdapter.getTopic(i);
+            if (channel != null && topicId.equals(channel.bid)) return i;
+        }
+        return 0;
     }
 
     /**
@@ -183,6 +227,8 @@
                 // Only a found topic is stored, and String.valueOf turns a null bid into the text
                 // null.
                 StorageUtils.saveString("tabId", String.valueOf(channelId));
+                // Remembered together with tabId, so both always name the same topic.
+                selectedTopicId = channelId;
             }
         }
         return channelId;
